Two money tests in the member centre pick out the record they just created by its position in a list. They assume the store and the card list keep insertion order. The withdrawal test reads the new withdrawal at the old row count. The bank card test deletes whatever card sits second on screen. If the order changes, these tests can check or delete the wrong record, and they fail with an unclear timeout or pass for the wrong reason. Each test should find its new withdrawal or card by identity. The bank card test should also prove the seeded card survives the deletion.

Two tests here create a record and then rely on the store's own ordering to find it again. The first is the withdrawal flow. It reads `int before = Ui.rows("withdraws", 1).size()`, types 50 and commits, then takes `Ui.rows("withdraws", 1).get(before)` as the new row. The comment above that line already admits the weakness: this holds only if rows come back in insert order. The bank card test has the same flaw in a stronger form. It adds a card through the dialog, then calls `Ui.inRow(cards, 1, R.id.tv_delete)`, with a comment saying index 1 is the card just added. Nothing in the test checks that claim.

I want to be concrete about what goes wrong if the order is not insertion order. In the withdrawal test, suppose the user has one seeded withdrawal and `Ui.rows` lists newest first. Then `before` is 1, and after the commit `get(1)` returns the seeded row, not the new one. The asserts `5000 == amount` and `1 == bank_id` then check a row the test did not write. Most likely they fail with a message about the wrong amount. If the seed happens to match, they pass while saying nothing about the request that was just sent. If `Ui.rows` reordered rows by amount or by id, the same would happen. Either way the failure would point at the amount instead of at the lookup.

The bank test is worse, because it takes a destructive action on the guessed row. The user has one seeded card, 6222020200000000001, and the new card is 6225880000000002. If the list showed newest first, row 1 would be the seeded card. The test would then delete it. `Ui.rows("banks", 1).size()` would still drop from 2 to 1, so that check passes. Only the final `waitFor` on the new number leaving the screen would catch it, after a 10 second timeout with no hint of the cause. And nothing at all checks that the card left behind is the seeded one.

The right identity for a store row is its id. `byId("commissions", 2)` shows that rows are looked up by id, so each row probably carries an `id` field that `Store.n` can read like any other number. I will snapshot the set of ids for the user's rows before the action. Afterwards, the new row is the one whose id is not in that set. This works whatever order `Ui.rows` returns, and it needs no knowledge of the other columns. That matters for the bank table, because I do not know what its card-number column is called.

I am choosing the id set over a cheaper option, taking the row with the highest id. That option would again assume something about how the store allocates ids. The set difference assumes only that ids are stable and unique. It also lets me check that exactly one row appeared. So I will write a small helper that collects the ids into a `Set<Long>`, and a second helper that returns the single row whose id is new. The second helper fails the test if there is none or more than one. I cast `Store.n` to `long` when collecting. `Store.n` is compared against `int` literals and passed to `assertEquals`, so its numeric type is probably a primitive, and the cast works for int, long or double alike. Boxing everything to `Long` keeps `contains` consistent.

For the on-screen side of the bank test, the row to delete should be the one that shows the new card's number. The RecyclerView is a ViewGroup whose laid-out children are the rows. `Ui.expectText(withdraw, "6225880000000002")` has already waited for the new card to be shown, so the row exists among the children at that point. I will walk the children, take the first whose `TestSupport.texts(row).toString()` contains the number, and fail with a clear message if none does. Then I take `R.id.tv_delete` from that row. `TestSupport.texts(...).toString().contains(...)` is already used this way on dialog decor views, so it serves as a substring search over a view tree. The two card numbers are not substrings of each other, so the match cannot pick the wrong card.

With the new card's id known, the assertions after deletion can be sharper than a count. The ids left for user 1 must equal exactly the seeded set. That proves the seeded card is the survivor and the new one is gone. I keep the existing `assertEquals(1, ...)` count and the `waitFor` on the new number leaving the screen. After that wait I add a check that the seeded number 6222020200000000001 is still displayed. No existing check is dropped or loosened.

In the withdrawal test, `added("withdraws", 1, before)` replaces `get(before)`. I also assert that the row count grew by exactly one. The helper alone guarantees one new id, but it would not notice a row that vanished at the same time. `before` becomes a set instead of an int, and it stays local to this test. The other `before` in the over-balance test is a separate local and keeps its plain size comparison. That test creates nothing, so order cannot affect it.

Here is how the two examples come out with the new lines. With one seeded withdrawal listed newest first, the set before holds that seeded id. After the commit exactly one id is new, and that row is the one whose amount must be 5000 and bank_id 1. The size goes from 1 to 2, which matches `before.size() + 1`. In the bank test with newest first, `rowShowing` returns child 0, the one showing 6225880000000002. Its delete button is clicked and the store is left with only the seeded id. So `ids("banks", 1)` equals `seeded`, and the screen keeps 6222020200000000001. With insertion order, both tests behave the same as now, only they no longer depend on it.

Some edge cases need thought. If the store reused a deleted id for the new row, the set difference could miss it. But no deletion happens between the snapshot and the insert in either test, so that cannot occur here. If the add dialog saved the card twice, the old test would only have seen a count of 3 against an expected 2. The new helper would fail on "more than one new row" with the table named, but the kept count check of 2 fails before it is reached. If `Ui.rows` returned a copy, iterating it is harmless. If it returned a live list, I only read it.

The comments that describe the old assumptions become false. These are the one about index `before` and insert order, and the one saying index 1 is the card just added. I rewrite both to say that rows are told apart by id and that the delete button is taken from the row showing the new number. The new helpers go beside `member()` and `fragment()` at the bottom of the class. Each gets a short doc comment in the same style. The new imports are `android.view.View`, `java.util.HashSet` and `java.util.Set`. `Ui.inRow` is no longer used in this class, but it stays where it is defined.

What these tests now pin down is clear. A withdrawal of 50 writes exactly one new row with 5000 cents on card 1, and no other row of the user's is added or removed. Adding a card writes exactly one new row. Deleting from the row that shows that card removes that row and only that row, both in the store and on screen.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -170,14 +173,15 @@
         assertTrue(TestSupport.waitFor(() -> "84.0".equals(Ui.text(withdraw, R.id.tv_balance)), 10000));
         Ui.expectText(withdraw, "6222020200000000001");
         TestSupport.screenshot(withdraw, "usercenter-withdraw");
-        // The new withdrawal is expected at index before in the rows, which holds only if rows
-        // come back in insert order.
-        int before = Ui.rows("withdraws", 1).size();
+        // The new withdrawal is told apart from the existing ones by its id rather than by where
+        // it falls in the rows, since the store need not list rows in insert order.
+        Set<Long> before = ids("withdraws", 1);
         ((EditText) withdraw.findViewById(R.id.edt_amount)).setText("50");
         withdraw.findViewById(R.id.tv_commit).performClick();
         Intent progress = TestSupport.started(GoldWithdrawActivity.class);
         Ui.expectToast("提现申请已提交");
-        JsonObject made = Ui.rows("withdraws", 1).get(before);
+        JsonObject made = added("withdraws", 1, before);
+        assertEquals(before.size() + 1, Ui.rows("withdraws", 1).size());
         // The typed 50 is stored as 5000, so the amount goes to the server in cents, drawn on the
         // card with id 1.
         assertEquals(5000, Store.n(made, "amount"));
@@ -209,6 +213,9 @@
         TestSupport.signIn(1);
         WithdrawDepositActivity withdraw = TestSupport.launch(WithdrawDepositActivity.class, new Intent());
         Ui.expectText(withdraw, "6222020200000000001");
+        // The seeded cards' ids are kept so the added card can be found, and so the cards left
+        // after the delete can be compared with them.
+        Set<Long> seeded = ids("banks", 1);
         withdraw.findViewById(R.id.tv_add_card).performClick();
         AlertDialog form = Ui.dialog(AlertDialog.class);
         // The form's inputs are reached through the parent of the first EditText found and filled
@@ -221,15 +228,20 @@
         Ui.expectText(withdraw, "6225880000000002");
         // One card is seeded for this user, so saving the form brings the store to two.
         assertEquals(2, Ui.rows("banks", 1).size());
+        long card = (long) Store.n(added("banks", 1, seeded), "id");
 
         RecyclerView cards = withdraw.findViewById(R.id.rcv_bank);
-        // Index 1 is the card just added; after the confirm the store falls back to one card and
-        // its number leaves the screen once the list reloads.
-        Ui.inRow(cards, 1, R.id.tv_delete).performClick();
+        // The delete button is taken from the row that shows the new card's number, so the seeded
+        // card is never the one removed whatever order the list shows them in; after the confirm
+        // the store holds exactly the seeded cards again and only the new number leaves the screen.
+        rowShowing(cards, "6225880000000002").findViewById(R.id.tv_delete).performClick();
         Ui.confirm();
         Ui.expectToast("删除成功");
         assertEquals(1, Ui.rows("banks", 1).size());
+        assertFalse(ids("banks", 1).contains(card));
+        assertEquals(seeded, ids("banks", 1));
         assertTrue(TestSupport.waitFor(() -> !TestSupport.allText(withdraw).contains("6225880000000002"), 10000));
+        assertTrue(TestSupport.allText(withdraw).contains("6222020200000000001"));
     }
 
     @Test
@@ -321,4 +333,44 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** The ids of the user's rows in the table, taken before an action that adds or removes one. */
+    private static Set<Long> ids(String table, int user) {
+        Set<Long> ids = new HashSet<>();
+        for (JsonObject row : Ui.rows(table, user)) {
+            ids.add((long) Store.n(row, "id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one row of the user's rows in the table whose id is not among the given ids,
+     * failing the test unless exactly one such row exists, so a new row is found whatever order
+     * the store lists rows in.
+     */
+    private static JsonObject added(String table, int user, Set<Long> before) {
+        JsonObject found = null;
+        for (JsonObject row : Ui.rows(table, user)) {
+            if (!before.contains((long) Store.n(row, "id"))) {
+                assertTrue("more than one new row in " + table, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no new row in " + table, found);
+        return found;
+    }
+
+    /**
+     * Returns the laid-out row of the list whose texts include the given text, failing the test if
+     * no row shows it, so a row is picked by what it shows rather than by its position.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestSupport.texts(row).toString().contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
